Pairs that cross the CORBA boundary can only be had as single objects or arrays. Code that wants the value for a given key has to scan the array itself, cope with null elements and decide what a repeated key means. Please let callers get a key-to-value map from a pair array of either side, and turn such a map back into CORBA pairs. Keep pair order, skip null elements, let the last value win for a repeated key, and treat null input as empty. Existing conversions must behave as they do now.

The header describes the class as translating pairs in both directions for single values, arrays and two-level arrays. Each of those shapes mirrors its input, so an array of pairs always comes out as another array of pairs. That suits plain transport, but a record made of a key and a value is usually there to be looked up by key, and nothing here helps with that.

The comment at the top of the one-level CORBA conversion states the rules that make a hand-written lookup awkward: a null array becomes an empty array, while a null element stays null at the same index. A caller who loops over the result and reads the key therefore has to remember to test every element first. The adapter for the system configuration service passes what restoreMerge returns straight through this conversion, so its callers probably end up with exactly such an array and would have to write that loop themselves.

Take a CORBA array holding the pair 3/7, then null, then 3/9, then 5/1. Today convert returns an array of length four with null at index 1, and both pairs with key 3 are still there. The new convertToMap gives a map with two entries, 3 to 9 and 5 to 1. Passing that map to convertFromMap gives an array of two CORBA pairs, 3/9 and then 5/1. Going through a map is therefore not lossless, and that is inherent in asking for one value per key; anyone who needs every record keeps using the arrays.

For repeated keys I let the last value win. Throwing would turn data that converts without complaint today into a failure, and keeping the first value would need an extra check for no clear gain. I use a LinkedHashMap so that the entries follow the order of the pairs, which a plain HashMap would not promise. One detail follows from that choice: a repeated key stays at the position where it first appeared and only its value changes.

I write the rules once, in the overload that takes server pairs. The CORBA overload first runs the existing array conversion and then hands the result over. That costs one short-lived array of copies, but the two overloads cannot drift apart on nulls or duplicates. A null CORBA array arrives there as an empty array and gives an empty map, and a null server array gives an empty map directly, in line with the existing rule for arrays.

For the way back I choose separate method names over more convert overloads. A map does not say which kind of pair it should become, so an overload called convert would hide that the result is CORBA pairs, whereas the declared return type and the header now say so. I produce only CORBA pairs because that is the form needed to send a map out. The array is sized from the map and filled in its iteration order, and a null map gives an empty array. A null key or value inside the map cannot be expressed if the pair fields are plain ints, as they probably are; unboxing then fails with a NullPointerException, and I prefer that to inventing a number.

Existing callers are not affected. The servant, the adapter and the two holder convertors all call convert, and I add no overload under that name, so the choice of overload there cannot change. The header needs another sentence, since its list of supported shapes would otherwise be incomplete, and the class gains two java.util imports.

A test should pin down the mixed array above for both input types, checking the entry order as well as the values. It should also cover null and empty input in each direction, and a map with distinct keys that goes to CORBA pairs and comes back equal. A literal null passed to convertToMap needs a cast, because both overloads accept it.

@@ -2,9 +2,13 @@
  * Translates IntPair key/value records between the CORBA classes in this package and the core
  * server classes, in both directions, for single values, arrays and two-level arrays. A single
  * pair is copied field by field into a new object. The array overloads allocate a result of the
- * same length and convert each element through the one-level overload.
+ * same length and convert each element through the one-level overload. Pairs of either side can
+ * also be read into a map from key to value, and such a map can be turned back into CORBA pairs.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntPairConvertor
 {
@@ -44,6 +48,11 @@
     return result;
   }
 
+  public static Map<Integer, Integer> convertToMap(com.quadetro.aris.cltech.server.corba.sysconfig.IntPair[] corbaValues)
+  {
+    return convertToMap(convert(corbaValues));
+  }
+
   public static com.quadetro.aris.cltech.server.core.sysconfig.IntPair[] convert(com.quadetro.aris.cltech.server.corba.sysconfig.IntPair[] corbaValues)
   {
     // A null array gives an empty array instead of null, while a null element stays null at the
@@ -78,6 +87,26 @@
     return result;
   }
 
+  public static Map<Integer, Integer> convertToMap(com.quadetro.aris.cltech.server.core.sysconfig.IntPair[] serverValues)
+  {
+    // Entries follow the order of the pairs. A null element is skipped, and a repeated key keeps
+    // its first position but takes the last value.
+    Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+    if (serverValues == null)
+    {
+      return result;
+    }
+
+    for (com.quadetro.aris.cltech.server.core.sysconfig.IntPair pair : serverValues)
+    {
+      if (pair != null)
+      {
+        result.put(pair.key, pair.value);
+      }
+    }
+    return result;
+  }
+
   public static com.quadetro.aris.cltech.server.corba.sysconfig.IntPair[] convert(com.quadetro.aris.cltech.server.core.sysconfig.IntPair[] serverValues)
   {
     if (serverValues == null)
@@ -89,6 +118,26 @@
     for (int i = 0; i < serverValues.length; i++)
     {
       result[i] = convert(serverValues[i]);
+    }
+    return result;
+  }
+
+  public static com.quadetro.aris.cltech.server.corba.sysconfig.IntPair[] convertFromMap(Map<Integer, Integer> serverValues)
+  {
+    // One pair per entry, in the iteration order of the map; a null map gives an empty array.
+    if (serverValues == null)
+    {
+      return new com.quadetro.aris.cltech.server.corba.sysconfig.IntPair[0];
+    }
+
+    com.quadetro.aris.cltech.server.corba.sysconfig.IntPair[] result = new com.quadetro.aris.cltech.server.corba.sysconfig.IntPair[serverValues.size()];
+    int i = 0;
+    for (Map.Entry<Integer, Integer> entry : serverValues.entrySet())
+    {
+      result[i] = new com.quadetro.aris.cltech.server.corba.sysconfig.IntPair();
+      result[i].key = entry.getKey();
+      result[i].value = entry.getValue();
+      i++;
     }
     return result;
   }
